Opening a record in showdata mode can leave the form nearly empty. When the record's room or createdUser is JSON null, or the room has a name but no code, parsing stops at that point. Every later field stays blank, the progress dialog stays up, and picking the device returns an empty device name. These common server shapes should still fill the whole form.

Message 1 fills the form inside one try block that catches JSONException. The room branch runs before every other field. It checks only `obj.has("room")`, and `has` is true even when the value is JSON null. In that case `getString` yields the text "null", and `new JSONObject("null")` throws. The catch prints a stack trace and the rest of the handler is skipped. That includes `name`, so `devicename` never gets set, and it includes `dialog.dismiss()`. The existing comment names a second trigger: a room with `name` but no `code` makes `getString("code")` throw, with the same outcome. The createdUser branch is built the same way, so a null createdUser drops `createdTime` and the dismiss call. A null `fullName` shows the literal text "null".

I could wrap each nested parse in its own try/catch, or move `dialog.dismiss()` into a finally block. A local catch would hide malformed data that still deserves the stack trace. The finally block would close the dialog but leave the form half empty and `devicename` blank. Both shapes I'm fixing are legitimate data: an unassigned room or creator, and a room without a code. So I'll treat them as absent values. I'll add `!obj.isNull(...)` to the outer checks for room and createdUser. The room code will be read only when it is present and not null, and the fullName the same way. I'm not using `optString` for the code because it would turn a JSON null into the text "null".

For display, a room with name and code keeps the current format, such as Lab(101). A room with a name but no usable code shows the name alone instead of throwing. A room object without a name still shows "()", as the existing comment describes, so that branch stays the same. I'll replace the comment that says the missing code throws, because it will no longer be true.

Two examples. For {"id":"7","room":null,"name":"X"} the present code sets `eid` to 7 and then throws, leaving name blank, `devicename` empty and the dialog open. title_ok then returns deviceid 7 with an empty devicename. With the new checks the room is skipped, name shows X, `devicename` becomes X, and the dialog is dismissed. For {"id":"7","room":{"name":"Lab"},"name":"X"} the present code throws at the code lookup. The new code shows Lab and goes on to fill name. A record that lacks `id`, or one whose room is a non-JSON string, still aborts as before. That stays out of scope.

A test should open the screen with type "showdata" and each of these records. It should check that `name` and `createdTime` are filled, that the room text is empty, "Lab" or "Lab(101)" as expected, and that title_ok returns devicename X. Another case should give createdUser {"fullName":null} and check that the field is left unchanged.

@@ -153,7 +153,9 @@
 						JSONObject obj = (JSONObject)msg.obj;
 						String id = obj.getString("id");
 						eid = id;
-						if(obj.has("room")){
+						// A JSON null room is treated like a missing one; parsing the text
+						// "null" as an object would throw and skip every later field.
+						if(obj.has("room") && !obj.isNull("room")){
 							// getString turns a nested object into its JSON text, so rebuilding a
 							// JSONObject from it works whether room arrives as an object or as a
 							// string. Example: {"name":"Lab","code":"101"} shows Lab(101), and an
@@ -162,11 +164,17 @@
 							String roomname="";String roomcode="";
 							if(roomobj.has("name")){
 								roomname = roomobj.getString("name");
-								// If name is present but code is missing, this throws; the catch
-								// then skips every later field and the dialog.dismiss call.
-								roomcode = roomobj.getString("code");
+								// A missing or null code no longer aborts the fill; the name is
+								// then shown alone, e.g. {"name":"Lab"} shows Lab.
+								if(roomobj.has("code") && !roomobj.isNull("code")){
+									roomcode = roomobj.getString("code");
+									room.setText(roomname+"("+roomcode+")");
+								}else{
+									room.setText(roomname);
+								}
+							}else{
+								room.setText(roomname+"("+roomcode+")");
 							}
-							room.setText(roomname+"("+roomcode+")");
 						}
 						if(obj.has("name")){
 							name.setText(obj.getString("name"));
@@ -251,12 +259,13 @@
 						if(obj.has("trainingOthers")){
 							trainingOthers.setText(obj.getString("trainingOthers"));
 						}
-						if(obj.has("createdUser")){
+						if(obj.has("createdUser") && !obj.isNull("createdUser")){
 							// createdUser is a nested object like room; only its fullName is
-							// shown, and a user without fullName leaves the field unchanged.
+							// shown, and a user without fullName, or with a null one, leaves the
+							// field unchanged. A null createdUser is skipped like a missing one.
 							JSONObject userobj = new JSONObject(obj.getString("createdUser").toString());
 							
-							if(userobj.has("fullName")){
+							if(userobj.has("fullName") && !userobj.isNull("fullName")){
 								createdUser.setText(userobj.getString("fullName"));
 							}
 						}
